The selection screen can say whether a single item is enabled and whether it is selectable, but nothing offers "select everything that may be selected". A caller that passes its whole list on for selection can include items the screen itself rules out. Callers should be able to learn which items of a list qualify, and to select exactly those and get their number. Existing screens must keep working unchanged.

SelectionScreen has the two halves of a "select all" action but nothing that joins them. isItemEnabled and isItemSelectable answer for one item each, and selectItems takes a list of any TermsAndConsInfo subtype. The contract does not say that the list must already satisfy those two answers, so each caller has to remember to ask both questions for every item. The temptation to skip that is real: the credit card detail fragment calls selectItems with its whole card list. Whether that screen ever holds items it would refuse still has to be checked, but the contract gives such a caller no help.

I want the rule written once, next to the methods it depends on. An item qualifies when the screen both enables it and finds it selectable. One default method, selectableItems, returns the qualifying items in list order, and a second, selectAllItems, passes that result to selectItems and returns its size. Keeping the first separate lets a presenter ask whether there is anything to select, for example to decide on offering the action, without touching the selection. Both accept a list of any TermsAndConsInfo subtype, as selectItems does.

Abstract methods would force every implementing screen to add a body, and those bodies would probably all be the same loop. Filtering inside selectItems is not possible from the interface, and asking implementers to do it would alter what current callers get, perhaps including a restored selection. Default methods avoid both problems. They do need Java 8 language support in the Android build, which I expect is enabled but should confirm, and I should also check that no implementer already has a method with either name and a clashing signature.

Take a list of three items: A is enabled and selectable, B is enabled but not selectable, C is disabled. Today, passing the list to selectItems hands over A, B and C. With selectAllItems, selectItems receives only A and the caller gets 1. If the list holds only B and C, selectItems receives an empty list and the result is 0. I pass the empty list on deliberately instead of skipping the call, so the screen always hears the outcome; whether it then clears an earlier selection stays the decision of its own selectItems. A direct call to selectItems still passes exactly what the caller gave it.

The comment on SelectionScreen says that only the two item checks return answers, which stops being true, so it has to name the new methods as well. ArrayList needs an import. A test can use a small fake screen that records what selectItems receives, and should pin down that both conditions are required, that order is kept, that the returned number matches the recorded list, that the none-qualify case still makes one call with an empty list, and that selectableItems alone never triggers selectItems.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -10,8 +11,8 @@
 public interface ScreenContracts {
 
     /**
-     * Selection screen. isItemEnabled and isItemSelectable return answers to the caller, unlike
-     * the other callbacks.
+     * Selection screen. isItemEnabled, isItemSelectable, selectableItems and selectAllItems return
+     * answers to the caller, unlike the other callbacks.
      */
     interface SelectionScreen extends BaseView2 {
         void onEnter();
@@ -33,6 +34,30 @@
         void selectItems(List<? extends TermsAndConsInfo> customerItems);
         void setOption(SelectionOption opt, boolean selected);
         boolean isItemSelectable(TermsAndConsInfo item);
+
+        /**
+         * Returns the items that the screen both enables and finds selectable, in list order.
+         * The selection itself is not touched.
+         */
+        default List<TermsAndConsInfo> selectableItems(List<? extends TermsAndConsInfo> items) {
+            List<TermsAndConsInfo> result = new ArrayList<>();
+            for (TermsAndConsInfo item : items) {
+                if (isItemEnabled(item) && isItemSelectable(item)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Passes the selectable items of the list to selectItems and returns how many there are.
+         * selectItems is called with an empty list when no item qualifies.
+         */
+        default int selectAllItems(List<? extends TermsAndConsInfo> items) {
+            List<TermsAndConsInfo> selectable = selectableItems(items);
+            selectItems(selectable);
+            return selectable.size();
+        }
     }
     interface ListScreen extends BaseView2 {
         void showList2(List<ListEntry> titles);
